The cache sync job only records when it last started and when it is expected to run next. Nobody can tell afterwards whether that run found the node in sync, rebuilt the local cache, or failed. The only way to force a check is to wait up to half an hour for the schedule. Admins need to see the outcome of the latest check and how many rebuilds have happened. They also need to start a check on demand. A manual check must never run at the same moment as the scheduled one, and it must not shift the scheduled next-run time.

Today runJob does everything inline. It checks that the request carries our jobId and stamps lastRun and nextRun. It then builds a SyncManager from ClassManager.getInstance() and asks isInSync(). If the node is in sync it returns a success response saying so. If not, it reads both store keys, calls the property reader's reBuild, and logs and returns a message with the two keys. Any exception goes to the catch block, is logged, and becomes JobRunnerResponse.failed. The only state that survives the call is the pair of static dates, which getLastRun and getNextRun expose. SyncManager probably hands those dates to whatever status view the admin side builds.

The gap is clear from those lines. The text that says what happened goes only into the log and into the response handed back to the scheduler. Nothing in the class keeps it. A status page can show "last run at 10:00" but cannot say whether 10:00 rebuilt the cache or threw. The check logic also lives inside runJob, which needs a JobRunnerRequest, so no other code path can reuse it. An admin who has just changed data in the database has to wait for the next half-hour tick.

I want one method that does the actual comparison and rebuild, records the result in static fields beside lastRun, and returns the message text. runJob keeps the job-id guard and the nextRun estimate and wraps the returned text in JobRunnerResponse.success. A small public static entry point calls the same method for on-demand checks. Three static getters report the outcome next to the existing getLastRun and getNextRun.

The outcome is a small public enum with three values. IN_SYNC covers keys that matched, REBUILT covers a mismatch followed by a rebuild, and FAILED covers any exception from the comparison or the rebuild. I considered storing only the message string. That would force callers to pattern-match "Synch OK" to tell the cases apart, and an enum is the honest type. Next to it I keep the last message, so the admin can still see the two keys, and a rebuild counter that shows how often the node drifted.

Concurrency is the part that needs care. With RUN_LOCALLY the scheduler will not overlap runs of this job on one node. An on-demand call from an admin request, however, could arrive while the scheduled run is in the middle of reBuild, and two rebuilds of the same cache at once is exactly what should not happen. The check method therefore synchronizes on a private static lock object. That object is shared by both paths no matter which instance calls, which matters because getInstance can in principle hand out a fresh object when instance is still null. A second caller simply waits and then performs its own comparison. By then the first rebuild has normally brought the keys together, so it reports IN_SYNC.

The check method is an instance method so it can use the existing instance logger. The on-demand entry point is static and goes through getInstance(). That fits the pattern callers already use with getInstance().createJobRunnerSchedule(). It needs no request object and does not touch the scheduler service at all.

lastRun moves into the check method and is set at the start, inside the lock, so a manual check also counts as a run. nextRun stays in runJob only. A manual check does not change when the scheduler fires next, so moving nextRun to now plus INTERVAL would misreport it. The comment above the nextRun assignment has to change. The old wording says both timestamps change before the sync check, and that is no longer literally true of the lines beside it. The new comment says nextRun is the scheduler's estimate, still moves even if the check fails, and that the check sets lastRun.

Failure handling keeps the existing contract. For a wrong job id, runJob still throws before anything is stamped, and the catch block still logs and returns failed. That run records no outcome, which is right because no comparison took place. For a failure inside the check, the method records FAILED with the exception message, appending empty text so a null message becomes "null" as the key handling already does, and rethrows. runJob's catch then turns it into a failed response as before. The on-demand path lets the exception reach its caller, who can show it to the admin. lastRun has already moved in that case, exactly as it did when isInSync threw after the old stamping.

The response texts must stay character for character, because the scheduler history and the existing launch-and-sync test look at them. For a node in sync, today's response is "Check: Synch OK. Node app chache and db is in synch.", the log line is "Nothing to do - local node and db are in sync.", and nothing is remembered. Afterwards the response and log are the same, getLastOutcome returns IN_SYNC, getLastMessage returns that same response text, and the rebuild count is unchanged.

For a mismatch where the local key is "a1" and the database key is "b2", today's log and response both read "Check: Synch not OK. Local rebuild was initiated. Local key: a1 and DB key: b2". Afterwards the text is built once, logged, stored and returned, so it is identical, and the outcome becomes REBUILT with the count one higher. A null local key still shows as "Local key: null", because the key reads keep the empty-string concatenation and its comment. The keys are still read before reBuild, so they show the values that differed.

The header comment at the top of the class describes lastRun and nextRun as the only exposed state and runJob as the only way in. I extend it with one sentence saying the check can also be started on demand, runs one at a time, and records its outcome, message and rebuild count for the static getters. The getters sit beside getLastRun and getNextRun in the same static style. The fields themselves are private and volatile rather than public like the dates, so readers on other threads see the values written under the lock without being able to overwrite them.

A test should pin down several things. First, a scheduled in-sync run leaves IN_SYNC and the unchanged message. Second, a forced mismatch leaves REBUILT, raises the count by one, and returns the same response text as before. Third, the on-demand call moves lastRun but leaves getNextRun exactly as the last scheduled run set it. Fourth, a failing reBuild leaves FAILED and still produces a failed scheduler response. The existing assertions on getNextRun after scheduling and getLastRun after a run must keep passing unchanged.

@@ -4,7 +4,9 @@
  * through ClassManager's scheduler service and then registers the singleton under JobRunner_JOB.
  * The scheduler then calls runJob, which compares store keys through SyncManager and calls the
  * property reader's reBuild on a mismatch. lastRun and nextRun are static fields that getLastRun
- * and getNextRun expose without an instance.
+ * and getNextRun expose without an instance. The same check can also be started on demand through
+ * runCheckNow; checks run one at a time on a node, and each records its outcome, its message and
+ * the number of rebuilds so far for getLastOutcome, getLastMessage and getRebuildCount.
  */
 package com.privedex.ssc.jira.schedule;
 
@@ -42,6 +44,14 @@
   public static Date lastRun = null;
   public static Date nextRun = null;
   /**
+   * Result of the most recent sync check, scheduled or on demand; null until the first check
+   * finishes. lastMessage holds the text reported for that check and rebuildCount counts every
+   * check that ended in a rebuild.
+   */
+  private static volatile SyncOutcome lastOutcome = null;
+  private static volatile String lastMessage = null;
+  private static volatile int rebuildCount = 0;
+  /**
    * 1000 * 60 * 30 = 1,800,000 ms; MIN_DELAY, 1000 * 30 = 30,000 ms, sets how long after
    * scheduling the first run comes.
    */
@@ -49,6 +59,23 @@
   private static final long MIN_DELAY = 1000 * 30;
 
   private static SSCDCSyncJobRunner instance;
+
+  /**
+   * Held for the whole of a check, so a scheduled run and an on-demand run never rebuild at once.
+   */
+  private static final Object SYNC_LOCK = new Object();
+
+  /**
+   * Outcome of one comparison of the local store key against the database store key.
+   */
+  public enum SyncOutcome {
+    /** Local cache and database matched; nothing was done. */
+    IN_SYNC,
+    /** The keys differed and the local cache was rebuilt. */
+    REBUILT,
+    /** The comparison or the rebuild threw. */
+    FAILED
+  }
 
   private SSCDCSyncJobRunner() {
     log.info("SSCDCSyncJobRunner instance created");
@@ -85,26 +112,13 @@
             + jobId.toString() + " job.");
       }
 
-      // Both timestamps change before the sync check, so they move even when the check then fails;
-      // nextRun is an estimate of now plus INTERVAL.
-      lastRun = new Date();
+      // nextRun is the scheduler's estimate of now plus INTERVAL, so only scheduled runs move it,
+      // and it moves even when the check then fails. The check itself sets lastRun.
       nextRun = new Date(new Date().getTime() + INTERVAL);
 
       log.info("Processing job");
 
-      SyncManager syncManager = new SyncManager(ClassManager.getInstance());
-      if (syncManager.isInSync()) {
-        log.info("Nothing to do - local node and db are in sync.");
-        return JobRunnerResponse.success("Check: Synch OK. Node app chache and db is in synch.");
-      } else {
-        // The keys are read before reBuild, so the log and the response show the values that
-        // differed; appending empty text turns each into a string, a null becoming "null".
-        String localKey = syncManager.getLocalStoreKey() + "";
-        String dbKey = syncManager.getDBStoreKey() + "";
-        ClassManager.getPropertyReader().reBuild();
-        log.info("Check: Synch not OK. Local rebuild was initiated. Local key: " + localKey + " and DB key: " + dbKey );
-        return JobRunnerResponse.success("Check: Synch not OK. Local rebuild was initiated. Local key: " + localKey + " and DB key: " + dbKey );
-      }
+      return JobRunnerResponse.success(checkAndSync());
 
     } catch (Exception e) {
       // Any failure, a wrong job id included, is logged and reported to the scheduler as failed
@@ -114,12 +128,77 @@
     }
   }
 
+  /**
+   * Runs one sync check right away, outside the schedule. Waits if a check is already running on
+   * this node. Sets lastRun and the recorded outcome but leaves nextRun as the scheduler set it.
+   *
+   * @return the text reported for the check
+   * @throws Exception if the comparison or the rebuild fails; the outcome is then FAILED
+   */
+  public static String runCheckNow() throws Exception {
+    return getInstance().checkAndSync();
+  }
+
+  private String checkAndSync() throws Exception {
+    synchronized (SYNC_LOCK) {
+      lastRun = new Date();
+      try {
+        SyncManager syncManager = new SyncManager(ClassManager.getInstance());
+        if (syncManager.isInSync()) {
+          String message = "Check: Synch OK. Node app chache and db is in synch.";
+          log.info("Nothing to do - local node and db are in sync.");
+          recordOutcome(SyncOutcome.IN_SYNC, message);
+          return message;
+        }
+        // The keys are read before reBuild, so the log and the message show the values that
+        // differed; appending empty text turns each into a string, a null becoming "null".
+        String localKey = syncManager.getLocalStoreKey() + "";
+        String dbKey = syncManager.getDBStoreKey() + "";
+        ClassManager.getPropertyReader().reBuild();
+        String message = "Check: Synch not OK. Local rebuild was initiated. Local key: " + localKey + " and DB key: " + dbKey;
+        log.info(message);
+        rebuildCount++;
+        recordOutcome(SyncOutcome.REBUILT, message);
+        return message;
+      } catch (Exception e) {
+        recordOutcome(SyncOutcome.FAILED, e.getMessage() + "");
+        throw e;
+      }
+    }
+  }
+
+  private static void recordOutcome(SyncOutcome outcome, String message) {
+    lastOutcome = outcome;
+    lastMessage = message;
+  }
+
   public static Date getLastRun() {
     return lastRun;
   }
 
   public static Date getNextRun() {
     return nextRun;
+  }
+
+  /**
+   * @return the outcome of the most recent check, or null if no check has finished yet.
+   */
+  public static SyncOutcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * @return the text reported for the most recent check, or null if no check has finished yet.
+   */
+  public static String getLastMessage() {
+    return lastMessage;
+  }
+
+  /**
+   * @return how many checks on this node have ended in a rebuild of the local cache.
+   */
+  public static int getRebuildCount() {
+    return rebuildCount;
   }
 
   /**
